The logout confirmation on the account screen always shows the same generic warning and never says which account is about to be signed out. Someone who uses more than one account cannot confirm from the dialog that they are logging out the right one. When a saved account name is available, the dialog should show it. Otherwise it should keep today's wording.

When the user is logged in (FundApp.mPassFlag is true) and taps item3, onClick calls showWarningDialog with a fixed message, index 2 and the buttons "退出" and "取消". The message is the same for every account. The screen already keeps the signed-in user name in the "eastmoney" preferences under "PassUsrName", and the dialog's index 0 branch writes that key. So the data needed to name the account is already stored on the device. The dialog simply never reads it.

I will add a small private helper that reads "PassUsrName" from the same "eastmoney" preferences that every other branch uses. It returns a trimmed string, or an empty string when nothing is stored. The item3 branch uses the name to build a message that quotes the account. If the name is empty, it falls back to the exact current text. Reading the preference is the natural source here because it is the store this screen itself maintains. An in-memory getter on the user object is another option, but this file only ever calls setters on it, so I keep to what the file already uses in the same way. I do not want to change showWarningDialog's signature or its index logic. Only the string passed in changes. The positive-button behaviour for index 2, including the preference reset, SyncFlagDismiss clearing and the GoBack return, stays exactly as it is.

There are a few edge cases. getString could in theory hand back null, so the helper guards against that before trimming. A name made only of blanks trims to empty and gets the generic text. The logout branch (index 2) and the login branch (index 1) both keep "PassUsrName" after clearing the password, so after a logout the preference still holds the old name. That does not matter here, because the name is only read in the logged-in branch. Once logged out, item3 goes to the "您还未登录软件" dialog, which is untouched. Index 0 blanks the name, and the fallback text handles that case.

Here are two examples. Suppose "PassUsrName" holds "abc123". Today the dialog reads "亲爱的用户，注销帐号将不显示账号中的自选股信息。". With the change it reads "亲爱的用户，注销帐号“abc123”将不显示账号中的自选股信息。". Suppose instead the preference is missing or holds "". Then the message is the original string, character for character, both before and after the change.

Nothing outside this screen changes. The class name, setGoBack and the result intent with NFinish stay as they are, so navigation from the "More" list and the passport test that checks this activity is on top behave as before. A test should pin down both message variants: one with a stored name, which must be quoted inside the warning, and one with an empty or whitespace-only name, which must yield the original text. It should also confirm that pressing "退出" still performs the same logout.

@@ -71,7 +71,13 @@
 			if (!FundApp.mPassFlag) {
 				showWarningDialog("您还未登录软件", 1, "登录", "关闭");
 			} else {
-				showWarningDialog("亲爱的用户，注销帐号将不显示账号中的自选股信息。", 2, "退出", "取消");
+				// Name the account being logged out when one is saved, so the user can confirm it.
+				String userName = getSavedUserName();
+				if (userName.length() > 0) {
+					showWarningDialog("亲爱的用户，注销帐号“" + userName + "”将不显示账号中的自选股信息。", 2, "退出", "取消");
+				} else {
+					showWarningDialog("亲爱的用户，注销帐号将不显示账号中的自选股信息。", 2, "退出", "取消");
+				}
 			}
 			break;
 		default:
@@ -245,6 +251,16 @@
 	}
 
 	/**
+	 * 读取已保存的登录帐号，没有时返回空串
+	 */
+	private String getSavedUserName() {
+		SharedPreferences settings = getSharedPreferences("eastmoney", 0);
+		String name = settings.getString("PassUsrName", "");
+		// A blank or missing name falls back to the generic logout message.
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * 功能描述：初始化标题栏
 	 */
 	private void initTitle() {
